The long-press popup closes on a downward swipe, but nothing moves until the finger lifts, so the gesture is hard to discover and cannot be judged midway. It also misfires: sliding the brightness or volume bar, or scrolling the action row, closes the popup if the finger drifts down far enough.

Let the popup's content follow a downward pull. Past the present 50 pixel distance, release closes it; short of that, the content slides back and no action under the finger is triggered. Touches starting on either bar, and mostly sideways swipes, should never pull or close it.

The whole gesture lives in onTouch, which is installed as the popup's touch interceptor. At present it looks at two moments only. On ACTION_DOWN it stores the Y position in currentOffsetY, and on ACTION_UP it stores the new one and compares the difference with 50. If the difference is greater, it calls dismiss and returns true. Every other event, including all of ACTION_MOVE, falls through to return false and does nothing for the swipe.

That explains the lack of feedback. The code has no notion of a pull in progress, so the popup cannot show one. The user either happens to travel more than 50 pixels and sees the popup vanish, or travels less and sees nothing at all. Following the finger needs a state that begins during ACTION_MOVE and ends on release or cancellation.

The misfires come from the same place. The comparison uses only the vertical distance between the two end points and knows neither where the touch began nor how far it went sideways. Take a drag on a seek bar from (100, 300) to (400, 360). The difference is 60, so the present lines dismiss the popup and consume the ACTION_UP, though the user is plainly setting brightness or volume. A swipe along the action row from (500, 200) to (300, 260) ends the same way.

These two matters have to be solved together. Once the content follows the finger, a slightly slanted bar drag would not merely risk closing the popup at the end; it would pull the bar away from under the finger while it is being adjusted. So I decide on ACTION_DOWN whether the touch may become a pull at all, and rule it out when it lands inside either seek bar.

For that test I ask each bar for its global visible rectangle and check whether the touch point lies in it. The rectangle is expressed in the coordinates of the window's root view, and the interceptor receives its events relative to that same root, so event.getX() and event.getY() can be compared with it directly. A bar that is not visible returns false and blocks nothing.

The sideways case needs a lock rather than a comparison at the end. If the finger first travels sideways beyond the touch slop, the gesture belongs to the row, and pullAllowed stays false until the next ACTION_DOWN. Without the lock, someone who scrolls the row a little and then drifts downward would have the scroll turn into a pull halfway through. I take the slop from ViewConfiguration, since that is the distance the platform's own views use to tell a tap from a drag.

When a pull does begin, the views under the finger have already been given the ACTION_DOWN. Simply swallowing what follows would leave an action looking pressed, and a long press could still fire. I therefore send the content a copy of the event with its action set to ACTION_CANCEL, once, at the moment the pull starts. From then on the interceptor returns true for the rest of the gesture.

Take a slop of 24, a touch down at (200, 100) and a release at (200, 140). Today the difference is 40, onTouch returns false, and the release goes to whatever is beneath, where it may well count as a tap on share or download. With the new lines, a move to y=130 gives 30, which exceeds 24, so the pull starts and the content shifts by 30. The release at 140 gives 40, which is not more than 50, so the content slides back and the event is consumed.

With a release at y=160 the difference is 60 and the popup closes, as it does now. I keep the strict comparison and the same 50, only giving it a name, because the request is about showing the gesture and not about changing how far it must go. A release at y=110 gives 10, which never passes the slop, so an ordinary tap still reaches its action.

I move the content view and not the window. Calling update on the popup with new coordinates would require knowing where it was placed, which is the business of whoever shows it. It would also shift the frame in which event.getY() is measured, so the distance would feed back on itself. Translating rootView leaves the receiving root where it is and the readings stay steady. If the popup keeps a background drawable of its own, that background probably stays still while the content slides, which is worth a look on a device.

Some smaller cases follow. If the finger goes back above its starting point during a pull, the translation is held at zero so that the content never rises. A very quick swipe may deliver no useful ACTION_MOVE, so ACTION_UP runs through the same followPull step before deciding, and a fast flick of 60 pixels still closes. ACTION_CANCEL during a pull slides the content back and does not close. If a new pull starts while the content is still sliding back, the running animation is cancelled first so that the two do not fight over the translation.

On closing I leave the content where the finger let go. Resetting it at that moment would make it jump up just as the popup disappears. The window manager class creates a new QuickSettingPopupWindow for each showing, and dismiss destroys the settings, so an instance is probably not shown twice and a left-over offset does no harm. Two-finger input stays as simple as it is today: the distance is read from the first pointer in the event, so lifting one of two fingers can make the content jump.

For callers nothing changes in shape. The window manager still constructs the popup with an activity and the production data and calls dismiss itself, and VOLUME_LEVEL, which the volume setting reads, keeps its name and value. The new fields, constants and helpers are all private.

A test should drive onTouch with constructed events and pin down the outcomes. A straight pull of 60 closes, while one of exactly 50 slides back. A pull of 40 returns true on release and delivers a cancel to the content. A drag starting inside either bar returns false throughout and leaves the popup showing, however far down it goes. A swipe that is first sideways and then down does the same. A small tap must still return false on every event, since that is what keeps share, download and report working.

@@ -4,17 +4,20 @@
  * constructor loads account info first because both the action list and the download and report
  * settings read it. Taps on the row are dispatched by quick type to the share, download or report
  * setting, which is given the clicked view and the production data just before viewClick. A touch
- * interceptor closes the popup on a downward swipe of more than 50 pixels, and dismiss destroys
- * the settings kept in mFuncSettings.
+ * interceptor lets the content follow a downward pull and closes the popup when it is released
+ * after more than 50 pixels; a shorter pull slides back. Touches that start on a seek bar and
+ * mostly sideways swipes are never pulls. dismiss destroys the settings kept in mFuncSettings.
  */
 package com.brirevan.business.content.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -75,11 +78,24 @@
     private DbAccountInfo dbAccountInfo;
 
     /**
-     * Y position of the last ACTION_DOWN, compared with newOffsetY on ACTION_UP to detect a
-     * downward swipe.
+     * Y position of the last ACTION_DOWN; newOffsetY minus this value is the length of the
+     * downward pull.
      */
     private float currentOffsetY = 0.0f;
     private float newOffsetY = 0.0f;
+    /** X position of the last ACTION_DOWN, used to tell a sideways swipe from a pull. */
+    private float currentOffsetX = 0.0f;
+    /** Distance a finger must travel before its touch counts as a drag. */
+    private int touchSlop;
+    /** False when the current touch started on a seek bar or turned into a sideways swipe. */
+    private boolean pullAllowed = false;
+    /** True while the content is following the finger. */
+    private boolean pulling = false;
+
+    /** A pull longer than this many pixels closes the popup on release. */
+    private static final int PULL_CLOSE_DISTANCE = 50;
+    /** Time in milliseconds the content takes to slide back after a short pull. */
+    private static final long PULL_BACK_DURATION = 200L;
 
     public static final int VOLUME_LEVEL = 4;
 
@@ -192,6 +208,7 @@
         // Routes touches on the popup to onTouch, so the swipe-to-close check sees them before
         // normal handling.
         setTouchInterceptor(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -204,20 +221,79 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Example: down at y=100 and up at y=160 gives 60, which is more than 50, so the popup
-        // closes and the event is consumed. Up at y=140 gives 40, which falls through to false and
-        // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentOffsetY = event.getY();
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            newOffsetY = event.getY();
-            if ((newOffsetY - currentOffsetY) > 50) {
-                LogUtil.i(TAG, "向下滑动");
-                dismiss();
+        // Example with a touch slop of 24: down at y=100 and up at y=160 gives 60, which is more
+        // than 50, so the popup closes. Up at y=140 gives 40, so the content slides back. Up at
+        // y=110 gives 10, which is no pull and gets normal handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                currentOffsetX = event.getX();
+                currentOffsetY = event.getY();
+                pullAllowed = !isTouchInside(sbBrightnessSetting, event)
+                        && !isTouchInside(sbVolumeSetting, event);
+                pulling = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followPull(event);
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may arrive without a useful ACTION_MOVE, so check it here too.
+                if (!followPull(event)) {
+                    return false;
+                }
+                pulling = false;
+                if ((newOffsetY - currentOffsetY) > PULL_CLOSE_DISTANCE) {
+                    LogUtil.i(TAG, "向下滑动");
+                    dismiss();
+                } else {
+                    slideBack();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pulling) {
+                    return false;
+                }
+                pulling = false;
+                slideBack();
+                return true;
+            default:
+                return pulling;
+        }
+    }
+
+    /**
+     * Moves the content along with a downward pull. Returns true when the touch is a pull, in
+     * which case the views below must not handle the event.
+     */
+    private boolean followPull(MotionEvent event) {
+        newOffsetY = event.getY();
+        float pullY = newOffsetY - currentOffsetY;
+        if (!pulling) {
+            float moveX = Math.abs(event.getX() - currentOffsetX);
+            if (moveX > touchSlop && moveX >= pullY) {
+                pullAllowed = false;
             }
-        }
-        return false;
+            if (!pullAllowed || pullY <= touchSlop) {
+                return false;
+            }
+            pulling = true;
+            rootView.animate().cancel();
+            // The content has already seen ACTION_DOWN; cancel it so no quick action is clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            rootView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        rootView.setTranslationY(Math.max(0.0f, pullY));
+        return true;
+    }
+
+    private void slideBack() {
+        rootView.animate().translationY(0.0f).setDuration(PULL_BACK_DURATION);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the rect and the event are relative to the root view of the popup.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
     }
 }
